Saving the channel sort screen always sends a request, even when the channels are in the same order as when the screen opened. The user then waits on the network, and can hit an error, for nothing. When the order is unchanged, saving should just close the screen, with no request and no sort-complete event. A changed order must be saved as it is today, and so must any save that follows an earlier attempt.

`showEmpty` is the save step of the sort screen. It joins the product, device and channel id of every entry in `channels`, in list order, and prepares a handler for the repository's reply. Nothing between building `channelIds` and creating `refreshHandler` asks whether the order differs from the one that arrived. It could not ask, because `onNewIntent` stores the incoming list only in `channels`, the same list that gets reordered. The starting order is lost with the first move.

So I need a second reference that moves do not touch. `onNewIntent` will keep a copy made with `toList()`, since assigning the same list would make both sides change together. A simple flag set on each move would be cheaper, but it would still report a change after the user drags an entry away and back. I also prefer comparing the joined ids to comparing `HomeChannelInfo` objects. The ids are exactly what the request would carry, and I would otherwise depend on how that class defines equality. Both lists go through one helper, and the ids of the copy are joined only on save, so opening the screen does no extra id work.

Take a list received as A, B, C. If the user saves without moving anything, the present code still builds the ids of A, B, C and goes on to the request. With the new check both id lists are equal, so the view finishes and the method returns before a handler is created. If the user moves A to the end, the ids are those of B, C, A, the comparison fails, and the save goes ahead with that order as it does now.

The delicate case is a second save. Suppose B, C, A has been sent and the reply is slow or is an error, although the server may have stored it. If the user then restores A, B, C and saves again, skipping the request could leave the wrong order on the server. I therefore set the copy to null as soon as a save goes out, and null never equals the id list, so every later save is sent until a new intent arrives. The same null covers a save before any intent, which keeps sending as today. An empty list received and left empty counts as unchanged and simply closes.

Callers will notice one difference: an unchanged save no longer posts `sortCompleteAction`. That seems right because there is no new order to reload, but the listeners should be checked for any that rely on the event merely to learn that the screen closed. The check also assumes that the intent carries the order already stored, which is probably so. Tests should pin down the untouched list, a move and its reversal, a real move, and a reversal after a first save attempt. The header comment needs a sentence on the new case too.

@@ -2,6 +2,7 @@
  * Holds an ordered channel list for sorting. onNewIntent fills the list and groupId from the
  * intent. setProgress moves one entry and redraws the view. showEmpty sends the ids in their
  * current order to the repository; on success it finishes the view and posts sortCompleteAction.
+ * If the order is still the received one, showEmpty only finishes the view.
  */
 package app.home.channel
 
@@ -24,6 +25,12 @@
      */
     private var groupId: Long = 0
     var channels: MutableList<HomeChannelInfo> = mutableListOf()
+
+    /**
+     * Copy of the list in the order the last intent delivered it. Null while the stored order is
+     * unknown: before the first intent, and once a sort request has been sent.
+     */
+    private var receivedChannels: List<HomeChannelInfo>? = null
     private val homeModel: DeviceRepository = DeviceRepository()
     private var refreshHandler: ReportingHandler? = null
 
@@ -48,19 +55,30 @@
         }
     }
 
+    /**
+     * Joins product, device and channel id of each entry, keeping the order of the list.
+     */
+    private fun joinIds(list: List<HomeChannelInfo>): MutableList<String> {
+        return list.map {
+            HomeDeviceUtils.joinThreeIds(
+                it.productId,
+                it.deviceId,
+                it.channelId
+            )
+        }.toMutableList()
+    }
+
     override fun showEmpty() {
-        // Ids are joined from product, device and channel id in the list's current order, so the
-        // request carries the sorted order.
-        val channelIds: MutableList<String> = mutableListOf()
-        channels?.forEach {
-            channelIds.add(
-                HomeDeviceUtils.joinThreeIds(
-                    it.productId,
-                    it.deviceId,
-                    it.channelId
-                )
-            )
+        // The ids follow the list's current order, so the request carries the sorted order.
+        val channelIds = joinIds(channels)
+        val receivedIds = receivedChannels?.let { joinIds(it) }
+        if (channelIds == receivedIds) {
+            // Nothing to store, so the view closes without a request or sortCompleteAction.
+            viewRef?.get()?.finish()
+            return
         }
+        // The request may take effect even if its reply fails, so later saves are always sent.
+        receivedChannels = null
         refreshHandler = object : ReportingHandler() {
             override fun handleMessageBody(msg: Message) {
                 when (msg.what) {
@@ -94,6 +112,8 @@
         // Unchecked cast: the extra must be a serialized list of HomeChannelInfo or this throws
         // ClassCastException.
         channels = intent.getSerializableExtra("channel_list_param") as MutableList<HomeChannelInfo>
+        // A copy, because setProgress reorders channels in place.
+        receivedChannels = channels.toList()
         groupId = intent.getLongExtra("group_id", -1L)
     }
 }
